Tapping the experienced badge on the stats screen always shows the same fixed text, whether or not the user has earned it. That badge depends on collecting 15 others, yet the tap says nothing about how close the user is. While the badge is known to be unearned and fewer than 15 badges have been counted, the toast should also say how many of the 15 are earned so far. In every other case, including when the badge's state could not be read, the toast should keep its present text. The rule for awarding the badge must not change.

showExperiencedToast passes BadgeKeys.EXPERIENCED_TOAST straight to Toast.makeText, and nothing about the user's state affects the message. This is the one badge whose requirement the fragment itself measures: incrementBadgeCounter calls checkBadgeStatus for FIREBASETITLE_7a when count is exactly 15 and badgeEarned is false. The number a user would want on a tap is therefore already in count, and the target is already in the condition, but neither reaches the toast.

The first question is how to tell that the badge is unearned. The badgeEarned flag looks like the natural source, but it is set to true only in checkBadgeStatus, so it stays false for a user who owns the badge until that check has run. It is also false when nothing has been read at all. If I relied on it, someone who already has the badge could be told that they are still working towards it.

refreshExperiencedBadge has better information, because it looks at the snapshot of the badge's own document. Today it reacts only when document.exists() is true, and a missing document passes silently. I add an else branch there that sets experiencedBadgeMissing, which starts as false. The flag therefore means that a successful read found no document, and that is a stronger statement than the badge merely not being known to be earned. A failed read or a read that never happens leaves the flag false, so the toast keeps its present text instead of guessing.

This choice also keeps the number honest. refreshExperiencedBadge increments the counter when the experienced badge's document exists, so that badge can itself be part of count. In the case where I show progress, its document has just been found missing, so its own refresh has added nothing to count. The figure then covers only the other badges, which is what the target of 15 is about.

The message is built in a small helper, experiencedToastText, which returns the plain constant unless the flag is set and count is below the target. The upper bound matters because reaching 15 starts the check that can award the badge, and a line reading "15 of 15 badges earned" would be odd at that moment. The target now has two readers, so I move the literal 15 into BADGES_FOR_EXPERIENCED and use it in incrementBadgeCounter as well. That condition keeps its equality test and its badgeEarned test, so the check starts at the same moment as before.

Take a user with 12 counted badges and no experienced document. Today a tap shows only EXPERIENCED_TOAST. With the new code experiencedBadgeMissing is true and 12 is below 15, so the same text is followed by a second line, "12 of 15 badges earned". For a user whose experienced document exists, the flag stays false, and the tap shows EXPERIENCED_TOAST alone both before and after.

One edge case is a tap while badge reads are still arriving. The toast may then show a lower number than it would a moment later, but incrementBadgeCounter writes that same count to badgeCounter, so the two agree. I do not think it is worth holding the message back until every read has finished. Two things still have to be checked. EXPERIENCED_TOAST is probably a plain String constant, which the helper's return type needs. Recent Android versions can also limit a text toast to two lines, so the fixed text should be short enough to leave the second line for the progress.

A test should pin down the helper's three outcomes: the progress line when the document is missing and count is 0 or 14, the plain text when the document is missing and count is 15, and the plain text when the document exists or its read fails. It should also confirm that the experienced badge check still starts when count goes from 14 to 15, and does not start again at 16. JournalFragment creates this screen with new StatsFragment(), and that call keeps working because the constructor is untouched.

@@ -38,7 +38,13 @@
 @Suppress("DEPRECATION")
 class StatsFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of counted badges at which the FIREBASETITLE_7a badge is checked and, if its
+         * document is missing, awarded.
+         */
+        private const val BADGES_FOR_EXPERIENCED = 15
+    }
 
     /**
      * Read from the fragment arguments in onCreate; each stays null when there are no arguments or
@@ -57,6 +63,12 @@
      * it stops incrementBadgeCounter from starting that check again.
      */
     private var badgeEarned = false
+    /**
+     * Set to true only in refreshExperiencedBadge, when a successful read finds no
+     * FIREBASETITLE_7a document; it stays false after a failed read or when no read is made, so
+     * progress is shown only for a badge known to be unearned.
+     */
+    private var experiencedBadgeMissing = false
 
     /**
      * Assigned in onCreateView, and assigned again with the same getInstance singletons in
@@ -608,19 +620,35 @@
                 // Set the opacity of the badge to indicate completion
                 experiencedBadge.alpha = 1f
                 fragment.incrementBadgeCounter()
-            }
-        }
-    }
-
-    /**
-     * Shows EXPERIENCED_TOAST on tap, whether or not the badge is earned.
+            } else {
+                // Lets a tap on the badge show how many badges are counted so far.
+                fragment.experiencedBadgeMissing = true
+            }
+        }
+    }
+
+    /**
+     * Shows EXPERIENCED_TOAST on tap, with the progress added while the badge is unearned.
      */
     private fun showExperiencedToast(fragment: StatsFragment, v: View) {
         Toast.makeText(
             fragment.activity,
-            BadgeKeys.EXPERIENCED_TOAST,
+            fragment.experiencedToastText(),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Returns EXPERIENCED_TOAST, followed by a line such as "12 of 15 badges earned" when the
+     * badge is known to be missing and the target is not reached yet.
+     */
+    private fun experiencedToastText(): String {
+        // At the target the award check has already been started, so there is no progress left to
+        // show.
+        if (!experiencedBadgeMissing || count >= BADGES_FOR_EXPERIENCED) {
+            return BadgeKeys.EXPERIENCED_TOAST
+        }
+        return "${BadgeKeys.EXPERIENCED_TOAST}\n$count of $BADGES_FOR_EXPERIENCED badges earned"
     }
 
     /**
@@ -704,7 +732,7 @@
         // complete.
         badgeCounter?.text = countString
         // Reaching 15 badges checks whether the matching badge still has to be awarded
-        if (count == 15 && !badgeEarned) {
+        if (count == BADGES_FOR_EXPERIENCED && !badgeEarned) {
             // count only ever grows by one, so with 14 badges already counted, the next found
             // document makes it exactly 15 and triggers this check once; later increments to 16 do
             // not.
